The backup rename screen takes whatever is in the text field literally. A name made only of spaces can be completed, stray spaces or line breaks around a pasted name reach the caller, and completing without touching the name is returned as if it were a rename. The screen should accept only a name with visible content and return it without surrounding whitespace, line breaks or tabs. Leaving the field should show the name as it will be returned. Completing without a real change should return an empty name and report no text edit to analytics.

The rename screen currently makes two decisions about the typed text, and both use the raw string. notifySetText enables the complete button when the grapheme length of the field is in 1..64, and onBtnComplete copies fileNameInputArea.inputText into backupFileName unless it is null or empty. Neither looks at what the characters are, so a space counts as much as a letter.

The clearest failure is a name of three spaces. The grapheme length is 3, the button is enabled, the text is not empty, and the caller receives three spaces as the new name. In a list of backups that would look like an entry with no name. Under the new rule the same text tidies to an empty string, its length is 0, and the button is disabled.

A milder form is a pasted name. Suppose the current name is "Trip" and the user pastes "  Kyoto trip " with two leading spaces and one trailing space. Today the caller gets all 13 characters and analytics is told 13. With tidying, the caller gets "Kyoto trip" and analytics is told 10. If a line break sits inside the text, as in "Trip", a newline and "day two", the present code returns the newline too, whereas the new code returns "Trip day two".

The third gap concerns names that do not change. The file header states that an empty name tells the caller nothing changed, but onBtnComplete returns an empty name only for empty input. If the screen opens with "Trip" and the user presses complete straight away, it returns "Trip" and calls editedText with 4, although nothing was edited. I want this case to follow the contract the header already describes, which needs no new result value.

I put the clean-up in one function, tidyFileName, and let the button check, the completion and the field display all use it. If only onBtnComplete trimmed the text, three spaces would still enable the button, and pressing it would close the screen without renaming anything. If only the button check trimmed, the padding would still reach the caller. The two have to agree on what the name is.

I considered filtering while the user types, since afterEditTextChanged already writes to the field. That is the wrong moment. A user typing "Kyoto trip" passes through "Kyoto " with a trailing space, and trimming on every change would remove that space before the next word arrives. So the text stays as typed during editing, and notifySetText only measures the tidied form.

Tidying silently at completion would leave the user with one surprise, because the field could show something other than what is returned. notifyCloseKeyboardForFocusChanged is a natural point to fix that, as its name says the field has lost focus. After the existing tap logging, the field is set to the tidied name. If only whitespace was typed, it goes back to the current name, which matches what clearing the field already does. Setting inputText from inside a delegate callback is something afterEditTextChanged does today, though I still have to check that UserInputView does not write its own text back after this callback.

Comparing against the name passed in needs a value that stays put. backupFileName cannot serve, because onBtnComplete overwrites it with the result. I therefore keep the passed-in name in a separate property, currentFileName, assigned in onCreate right after backupFileName and before the delegate is set, so any callback triggered by filling the field already finds it. afterEditTextChanged refills from this property too. It restores the same name as before, and the rule no longer depends on backupFileName changing only on closing.

An existing name may itself carry padding, for example " Trip " saved before this rule. If the user opens the screen and completes at once, comparing only the tidied text with the current name would report a rename to "Trip" that nobody asked for. isRenamed therefore checks the raw text against currentFileName first and returns false when they match. If the user deletes the spaces by hand, the text "Trip" differs from " Trip ", so the rename goes through. The focus handling leaves an untouched name alone for the same reason.

The tidying itself should be modest. Kotlin's trim uses Unicode whitespace, so it also removes an ideographic space at either end, which matters for names typed with a Japanese keyboard. Inside the name, only line breaks and tabs are replaced, together with any whitespace next to them, by one space. Ordinary double spaces between words stay, because a user may have meant them. I leave invisible joiners alone, since composed emoji depend on them and the grapheme count treats such an emoji as one character.

The 64 limit stays where it is, both in setMaxLength and in the range check. What changes is that the range is applied to the tidied name, so trailing spaces no longer use up any of the 64 in that check. The cap on the input still counts whatever is in the field, and I see no reason to touch it.

One corner needs care in the focus handling. If no name was passed in, currentFileName is empty, and typing only spaces gives an empty tidied name with an empty fallback. Writing an empty string to the field would trigger the refill branch in afterEditTextChanged, which would write an empty string again. The new function returns early when it has nothing to show, so the spaces simply stay in the field and the button stays disabled.

For callers, the visible differences are the tidied name and the empty name for an unchanged one. BackupRestoreActivity starts this screen through a plain Intent, which keeps working because no extra is added or required. It probably handles the empty name already, since cancelling relies on the same convention, but its result handling is worth a look to confirm that. The editedText event also stops for completions without a change, so counts of edited names in analytics may drop slightly.

A test should open the screen with "Trip" and pin down four outcomes. Three spaces leave the complete button disabled. "  Kyoto trip " returns "Kyoto trip" and reports length 10. Completing with the text untouched returns an empty name and sends no editedText. "Trip " with one trailing space also returns an empty name, because its tidied form equals the current name.

Two further cases protect the less obvious rules. Opening with " Trip " and completing at once must return an empty name, while changing the text to "Trip" must return "Trip". Leaving the field after typing three spaces over "Trip" must show "Trip" again, and leaving it after a padded name must show the tidied one. CameraFilesJobsTest already opens this activity, so it is probably the right place for them, and any expectation there that an unchanged name comes back as given would have to follow the new rule.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a backup's name and hands the result back to the screen that opened it. The
  * starting name and camera id come in as intent extras. The input is capped at 64 characters. The
- * complete button is enabled only while the text is 1 to 64 graphemes long. Every way out
+ * complete button is enabled only while the tidied name is 1 to 64 graphemes long. Tidying drops
+ * the whitespace around the name and turns line breaks and tabs inside it into single spaces. The
+ * caller receives the tidied name. Completing without a real change returns an empty name, the
+ * same as cancelling. Every way out
  * (complete, cancel, back, system error, lost connection) ends in closeModal. closeModal always
  * returns RESULT_OK with the name, a disconnected flag and an optional error. An empty name tells
  * the caller nothing changed. Events from the shared view model are collected for the activity's
@@ -54,9 +57,18 @@
     private lateinit var cameraID: String
     /**
      * Holds the name passed in until the screen closes, then the name to return.
-     * afterEditTextChanged also uses it to refill the field when the field is cleared.
      */
     private lateinit var backupFileName: String
+    /**
+     * Keeps the name passed in for as long as the screen lives. The typed text is compared with it
+     * to tell a real rename from an unchanged name, and the field is refilled from it when the
+     * field is left without a usable name.
+     */
+    private lateinit var currentFileName: String
+    /**
+     * Matches a line break or tab inside a name, together with any whitespace next to it.
+     */
+    private val lineBreakPattern = Regex("\\s*[\\r\\n\\t]\\s*")
     /**
      * Back presses go down the same path as the cancel button, so the caller still gets a result
      * with an empty name.
@@ -75,6 +87,8 @@
         titleView = findViewById(R.id.titleView)
 
         backupFileName = intent.getStringExtra(BackupRenameIntentKey.BackupName.value) ?: ""
+        // Set before the delegate, because filling the field may already call back into this class.
+        currentFileName = backupFileName
         // The 64 limit matches the 1..64 grapheme range that notifySetText accepts.
         fileNameInputArea.setMaxLength(64)
         fileNameInputArea.delegate = this
@@ -169,18 +183,19 @@
 
     override fun onBtnComplete(view: View) {
         loggingTappedEvent(ButtonKind.Backup.Rename.Complete)
-        val text = fileNameInputArea.inputText
-        // Empty input returns an empty name, which the caller treats as no rename.
-        if (text.isNullOrEmpty()) {
+        val typedName = fileNameInputArea.inputText ?: ""
+        // Blank input and an unchanged name both return an empty name, which the caller treats as
+        // no rename. Nothing was edited then, so analytics gets no edited text either.
+        if (!isRenamed(typedName)) {
             backupFileName = ""
             closeModal()
         } else {
-            backupFileName = fileNameInputArea.inputText ?: ""
+            backupFileName = tidyFileName(typedName)
             closeModal()
             val screenID = AnalyticsDataCollector.getCurrentScreenID()
-            // Analytics receives the UTF-16 length of the text, not the grapheme count used for
-            // button enabling.
-            AnalyticsDataCollector.editedText(screenID, fileNameInputArea.inputText.toString().length)
+            // Analytics receives the UTF-16 length of the returned name, not the grapheme count
+            // used for button enabling.
+            AnalyticsDataCollector.editedText(screenID, backupFileName.length)
         }
     }
 
@@ -197,8 +212,10 @@
 
     override fun notifySetText(textField: EditText, isPushedClear: Boolean) {
         // Graphemes count user-perceived characters, so an emoji built from several code points
-        // counts as one toward the 64 limit.
-        val length = UiUtils.getGraphemeLength(textField.text.toString())
+        // counts as one toward the 64 limit. The tidied name is measured, because that is the name
+        // the caller receives; a name made only of whitespace has length 0 here.
+        val newName = tidyFileName(textField.text.toString())
+        val length = UiUtils.getGraphemeLength(newName)
         if (length in 1..64) {
             titleView.setCompleteButtonEnableState(true)
         } else {
@@ -208,13 +225,15 @@
 
     override fun notifyCloseKeyboardForFocusChanged() {
         loggingTappedEvent(ButtonKind.Backup.Rename.TapOutOfTextArea)
+        // The text is left as typed while the user edits it, since trimming on every change would
+        // swallow the space before the next word.
+        showTidiedFileName()
     }
 
     override fun afterEditTextChanged(textField: EditText) {
-        // Because backupFileName changes only on closing, clearing the field puts back the name
-        // that was passed in.
+        // Clearing the field puts back the name that was passed in.
         if (textField.text.isNullOrEmpty()) {
-            fileNameInputArea.inputText = backupFileName
+            fileNameInputArea.inputText = currentFileName
         }
     }
 
@@ -223,6 +242,47 @@
     }
 
     override fun onTouchTextClearButton() = Unit
+
+    /**
+     * Returns the name in the form the caller receives: no whitespace around it, and a single space
+     * in place of each line break or tab inside it. Other spaces between words are kept as typed.
+     * The result is empty when the name has no visible content.
+     */
+    private fun tidyFileName(name: String): String {
+        return name.replace(lineBreakPattern, " ").trim()
+    }
+
+    /**
+     * Tells whether completing with the typed text would really change the backup's name.
+     */
+    private fun isRenamed(typedName: String): Boolean {
+        // The raw text is compared first. An existing name may itself have whitespace around it,
+        // and tidying alone must not turn an untouched name into a rename.
+        if (typedName == currentFileName) {
+            return false
+        }
+        val newName = tidyFileName(typedName)
+        return newName.isNotEmpty() && newName != currentFileName
+    }
+
+    /**
+     * Puts the tidied name into the field, so the user sees the name that will be returned. When
+     * only whitespace was typed, the name passed in is put back, as it is after clearing.
+     */
+    private fun showTidiedFileName() {
+        val typedName = fileNameInputArea.inputText ?: ""
+        // An untouched name is shown as it is, even if tidying would alter it.
+        if (typedName == currentFileName) {
+            return
+        }
+        val shownName = tidyFileName(typedName).ifEmpty { currentFileName }
+        // Without a name to show, the field is left alone, because writing an empty text would
+        // only set off the refill in afterEditTextChanged.
+        if (shownName.isEmpty() || shownName == typedName) {
+            return
+        }
+        fileNameInputArea.inputText = shownName
+    }
 
     private fun closeModal(
         isDisconnected: Boolean = false,
